A percent card whose unit has no percent sign of its own draws the sign in the value text and the unit beside it, but the fitting step only reserves room for the number and the unit. The value can therefore run out of its box although the card was judged to fit. We want the room a card reserves to match the texts it draws, with where the percent sign goes settled once per card instead of worked out separately for fitting and drawing. Such cards may get a smaller value font or lose their unit; all other cards must look as they do now.

The scene for a card comes out of two decisions that ought to agree. The first is the fit, which picks a value font and says whether the unit is shown. The second is the value pass, which decides whether the percent sign belongs to the unit or to the value. Both reason about the same sign, but each does so with its own condition, and the two conditions are not the same.

In the value pass, `percentInUnit` is true only when the format is "percent", the fit kept the unit, and the unit text contains `%`. In every other percent case the sample gets a `%` appended. So a percent card with a shown unit that lacks the sign draws the number, the sign and the unit.

In the fit, the ink beside the number is chosen by a `when`. Its first branch takes any card that is tried with a non-empty unit and counts the unit gap plus the unit width. The branch that counts `%` in the value font comes second, so it is reached only if there is no unit to count. Whether the unit actually carries the sign is never asked. For the case above, the sign is drawn but no room is reserved for it.

Some numbers make this concrete. Take a percent card with unit "avg", a box 92 wide and a unit gap of 4. Say that at the authored font the longest sample is 60 wide and `%` is 18, and that the unit is 24. Today the check is 60 + 4 + 24 = 88, which is within 92, so the authored font is kept with the unit. What gets drawn needs 60 + 18 + 28 = 106, so it overshoots by 14.

With the sign counted, the same card gives 106 against 92 and the authored font is rejected. If the next smaller step measures 45 for the number and 14 for the sign, the sum is 45 + 14 + 28 = 87, and that font is taken with the unit still shown. If no step fits with the unit, the second pass tries the authored font without it, 60 + 18 = 78, and takes that.

The usual percent card has to come out untouched. With unit "%" 14 wide and the same gap, the present sum is 60 + 4 + 14 = 78. The sign belongs to the unit there, so nothing extra is added and the sum stays 78. The slot is still drawn with format "int" and the plain sample.

The smallest repair would be one more condition inside that `when`. I don't favour it, because it would copy the `contains('%')` question into a second place, and the mismatch exists precisely because the rule is spread over two places. A later change to how the sign is drawn could bring the same disagreement back without anyone noticing.

Instead I want one small private type, `CardText`, that holds what a card draws for a given choice of showing the unit: the unit text or null, the suffix after the number, the value format and the sample. `resolveCard` builds one with the unit and one without, measures each, and returns the one it settles on. The unit and value passes then read that same object, so the sign has only one rule.

The second piece is `ResolvedCard`, which ties a card's index, spec and data to the chosen font and texts. At present the unit and value passes look up `dashboard.cards[i]` and `fits[i]` side by side, and the icon pass looks up the data again. Once the choice lives in one object per card, those passes can map over it directly. The index still goes through to each scene entry, and `dashboard.cards` still needs an entry for every card, so I keep that remark.

The measuring itself keeps its shape. The number is still the longest sample at the candidate font, the comparison is still less than or equal to the box width, and the unit is still measured as the text that `FontGlyphs.displayText` returns. The sign is measured on its own in the value font and added, as the present branch for cards without a shown unit does. For a percent card with an empty unit, or one tried without its unit, the sum is the same as before.

Two fallbacks stay deliberately as they are. With no metrics the authored font is kept and the unit is shown, since there is nothing to measure with. When no step fits either way, the authored font also stays with its unit, even though the text overflows. One could argue for the smallest font there, but that is a different decision, and it would alter cards that have nothing to do with the percent sign.

An empty unit deserves a second look, because the fit reports such a card as having its unit shown. In `CardText` the unit is null whenever the text is empty, so no unit entry is produced, just as the present `isEmpty` check arranges. An empty string contains no `%` either, so the sign goes to the value, which is also what happens now.

The dashboard list and editor view models call `SceneBuilder.build` with text widths, so both pick up the corrected fit without changing their calls. The signature and its defaults stay put, and the new types are private to the object. What a user might notice is limited to percent cards with a unit that lacks the sign: a smaller value or a missing unit where the text used to run over. I still have to check which data kinds are defined that way; there are probably few, if any.

A test should pin the corrected case with fake widths: a percent kind whose unit has no sign, in a box that holds the number and unit but not the sign as well, must step down or drop the unit. Beside it belong a percent kind with `%` in its unit, expecting "int" and a bare sample, a box of exactly the needed width, which must still count as a fit, and a build without widths, which must keep the authored font. If no real kind has the awkward combination, the test probably needs a constructed one, or has to settle for the neighbouring cases.

@@ -3,6 +3,9 @@
 /**
  * Assembles a [Scene] from a [Dashboard]: the single place the dashboard's
  * visual grammar (card radius, border width, unit labels, value fonts) is defined.
+ *
+ * Each card's texts are decided once, and the room reserved for them is measured
+ * on the same texts that the scene draws.
  *
  * Pure and deterministic: the same dashboard, [ColorVariant] and text widths
  * always produce the same scene.
@@ -38,39 +41,34 @@
             SceneCard(i, card.rect, p.card, p.line, CARD_BORDER_WIDTH, CARD_RADIUS)
         }
 
-        // Fits are computed once per card and read by index in both the unit and value passes, so
+        // Each card is resolved once and the unit, icon and value passes all read the result, so
         // dashboard.cards must have an entry for every index of org.cards.
-        val fits = org.cards.mapIndexed { i, card -> fitCard(card, dashboard.cards[i], widths) }
+        val resolved = org.cards.mapIndexed { i, card -> resolveCard(i, card, dashboard.cards[i], widths) }
 
         val units = listOf(
             SceneUnit(DataKind.SPEED, FontGlyphs.displayText(org.unit.font, SPEED_UNIT), org.unit.font, p.muted, 0, null, org.unit, true),
-        ) + org.cards.mapIndexedNotNull { i, card ->
-            val data = dashboard.cards[i]
-            // A card gets no unit entry when its unit text is empty or fitCard dropped the unit to
-            // make the value fit.
-            if (data.unit.isEmpty() || !fits[i].unit) null else
-                SceneUnit(data, FontGlyphs.displayText(card.unitFont, data.unit), card.unitFont, p.muted, card.unitGap, i)
+        ) + resolved.mapNotNull { c ->
+            // A card gets no unit entry when its unit text is empty or resolveCard dropped the unit
+            // to make the value fit.
+            c.text.unit?.let { SceneUnit(c.data, it, c.spec.unitFont, p.muted, c.spec.unitGap, c.index) }
         }
 
-        val icons = org.cards.mapIndexed { i, card ->
-            SceneIcon(dashboard.cards[i], dashboard.iconStyle, card.icon, p.icon, p.card, i)
+        val icons = resolved.map { c ->
+            SceneIcon(c.data, dashboard.iconStyle, c.spec.icon, p.icon, p.card, c.index)
         }
 
         // The speed slot comes first.
         val values = listOf(
             SceneSlot(DataKind.SPEED, org.speed, p.value, null),
-        ) + org.cards.mapIndexed { i, card ->
-            val data = dashboard.cards[i]
-            // A percent value whose shown unit already carries `%` is drawn as a plain int.
-            val percentInUnit = data.format == "percent" && fits[i].unit && data.unit.contains('%')
+        ) + resolved.map { c ->
+            val data = c.data
             SceneSlot(
-                data, card.valueAt(fits[i].font), tint(data, p),
-                i,
+                data, c.spec.valueAt(c.font), tint(data, p),
+                c.index,
                 if (data == DataKind.BATTERY) BatteryColor.STOPS else emptyList(),
                 if (data == DataKind.MODE) ModeColor.MAP else emptyList(),
-                if (percentInUnit) "int" else data.format,
-                // Otherwise a percent sample carries its own `%`.
-                if (data.format == "percent" && !percentInUnit) data.sample + "%" else data.sample,
+                c.text.format,
+                c.text.sample,
             )
         }
 
@@ -108,45 +106,69 @@
         ValueTint.VALUE -> p.value
     }
 
-    private data class CardFit(val font: CockpitFont, val unit: Boolean)
+    /**
+     * The texts one card draws when its unit is shown or dropped. Both the fit and the
+     * scene read them, so the `%` of a percent value has a single owner.
+     */
+    private class CardText(card: CardSpec, data: DataKind, withUnit: Boolean) {
+        private val percent = data.format == "percent"
+        private val percentInUnit = percent && withUnit && data.unit.contains('%')
+
+        /** Unit as drawn, or null when the card draws none. */
+        val unit =
+            if (withUnit && data.unit.isNotEmpty()) FontGlyphs.displayText(card.unitFont, data.unit) else null
+
+        /** Drawn after the number in the value font: `%` unless the shown unit carries it. */
+        val suffix = if (percent && !percentInUnit) "%" else ""
+
+        /** A percent value whose shown unit already carries `%` is drawn as a plain int. */
+        val format = if (percentInUnit) "int" else data.format
+
+        val sample = data.sample + suffix
+    }
+
+    /** One card with its data, the value font that was chosen and the texts it draws. */
+    private class ResolvedCard(
+        val index: Int,
+        val spec: CardSpec,
+        val data: DataKind,
+        val font: CockpitFont,
+        val text: CardText,
+    )
 
     /**
-     * Resolve the value font and unit visibility for one card:
+     * Resolve the value font and the drawn texts for one card:
      * step the **value** font down (never above the authored font) until its longest
-     * sample fits the box together with the unit; if none fits with the unit, take the
-     * first that fits without it. If nothing fits, or without [metrics], the authored
-     * font is kept with the unit shown.
+     * sample, with any `%` of its own, fits the box together with the unit; if none fits
+     * with the unit, take the first that fits without it. If nothing fits, or without
+     * [metrics], the authored font is kept with the unit shown.
      */
-    private fun fitCard(card: CardSpec, data: DataKind, metrics: TextWidths?): CardFit {
+    private fun resolveCard(index: Int, card: CardSpec, data: DataKind, metrics: TextWidths?): ResolvedCard {
         val original = card.value.font
-        if (metrics == null) return CardFit(original, unit = true)
+        val full = CardText(card, data, withUnit = true)
+        val bare = CardText(card, data, withUnit = false)
+        fun resolved(font: CockpitFont, text: CardText) = ResolvedCard(index, card, data, font, text)
+        if (metrics == null) return resolved(original, full)
         val widths = CockpitTextWidths(metrics)
         // Candidate fonts no larger than the authored one; fall back to the authored font alone.
         val steps = CardSpec.FONT_STEPS.filter { it.sizePx <= original.sizePx }.ifEmpty { listOf(original) }
-        fun fits(font: CockpitFont, withUnit: Boolean): Boolean {
+        fun fits(font: CockpitFont, text: CardText): Boolean {
             // Width is measured on the card's longest sample at the candidate font, not on the
             // current value.
-            val text = widths.width(data.longest(font, widths), font, 0f)
-            val unitInk = when {
-                withUnit && data.unit.isNotEmpty() ->
-                    card.unitGap + widths.width(FontGlyphs.displayText(card.unitFont, data.unit), card.unitFont, 0f)
-                // A percent value drawn without a unit still reserves the width of `%` at the
-                // value font, because its sample then carries its own `%`.
-                data.format == "percent" ->
-                    widths.width("%", font, 0f)
-                else -> 0f
-            }
-            // The value and unit ink must fit the value box width, and an exact match still counts
-            // as a fit.
-            return text + unitInk <= card.value.w
+            val valueInk = widths.width(data.longest(font, widths), font, 0f)
+            // A `%` that the unit does not carry takes room at the value font, even beside a unit.
+            val suffixInk = if (text.suffix.isEmpty()) 0f else widths.width(text.suffix, font, 0f)
+            val unitInk = text.unit?.let { card.unitGap + widths.width(it, card.unitFont, 0f) } ?: 0f
+            // All the ink must fit the value box width, and an exact match still counts as a fit.
+            return valueInk + suffixInk + unitInk <= card.value.w
         }
         // First pass: any font that carries the unit. Second: any font without the unit.
-        steps.firstOrNull { fits(it, withUnit = true) }?.let { return CardFit(it, unit = true) }
-        steps.firstOrNull { fits(it, withUnit = false) }?.let { return CardFit(it, unit = false) }
+        steps.firstOrNull { fits(it, full) }?.let { return resolved(it, full) }
+        steps.firstOrNull { fits(it, bare) }?.let { return resolved(it, bare) }
         /**
          * If no candidate fits either way, the authored font is kept and the unit stays visible,
          * even though the text overflows the box.
          */
-        return CardFit(original, unit = true)
+        return resolved(original, full)
     }
 }
